When a date or time field in a JSON payload is not valid ISO text, the parse exception escapes the mapper as an unchecked error. It gives no JSON location and is not a Jackson mapping error. Bad date text should fail like any other badly typed field.

The deserializer that the add helper registers for each ThreeTen type reads the value as a string. It maps null or empty text to null and otherwise hands the text straight to the type's parse method. Any text that is not valid ISO makes parse throw a DateTimeParseException. That exception is a RuntimeException, so it leaves Jackson untouched. A caller of readValue gets neither an IOException nor a JsonMappingException, and the error carries no JSON path to the offending field. Code that handles malformed payloads by catching IOException, as is usual with Jackson, misses this case. The app can then fail on one bad date field where any other badly typed field would give an ordinary mapping error.

The fix belongs in the single deserializer inside add, so all four registered types get it at once. I will catch DateTimeParseException around the parse call and throw what DeserializationContext.weirdStringException returns, passing the raw text, the target type and the parse exception's message. That gives an InvalidFormatException, the same kind of error Jackson raises for a bad number or enum string. It records the value and the target class, and Jackson adds the property path as the exception propagates. I considered chaining the original exception with initCause. Whether the cause is already set depends on the Jackson version, so I keep only its message, which names what was wrong. The deserialize signature already declares IOException, so nothing else changes.

The null and empty handling stays as it is: those inputs still read as null and never reach parse. The comment above the return claims that parse throws DateTimeParseException, which stops being true of what leaves the method, so I rewrite it. DateTimeParseException needs an import from org.threeten.bp.format, next to DateTimeFormatter.

As an example, take reading {"day":"2024-13-01"} into a class with a LocalDate field. Today this throws a DateTimeParseException straight out of readValue. With the change it throws an InvalidFormatException whose value is "2024-13-01" and whose target type is LocalDate, with the path pointing at day. A test should pin that down, and should also check that "" still gives null and that "2024-01-31" still reads as that date.

@@ -29,6 +29,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /** The JSON mapper of the API: Kotlin classes, ThreeTen dates as ISO text, unknown fields skipped. */
 @dagger.Module
@@ -77,8 +78,16 @@
             public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 String text = p.getValueAsString();
                 // Null or empty text reads as null rather than failing; any other text that is not
-                // valid ISO makes parse throw a DateTimeParseException.
-                return text == null || text.isEmpty() ? null : parser.parse(text);
+                // valid ISO is reported as a Jackson mapping error naming the value and target type,
+                // instead of letting the unchecked DateTimeParseException escape the mapper.
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return parser.parse(text);
+                } catch (DateTimeParseException e) {
+                    throw ctxt.weirdStringException(text, type, e.getMessage());
+                }
             }
         });
     }
